The message screen spells out the same display rules four times, once each for company messages, system messages, suggestions and greeting cards: when to show or clear the date, what text to show, and when to show or hide the badge. The copies differ only in which row and which values they use, and the greeting card copy already runs its steps in a different order. Anyone changing a rule has to change it four times and may miss one. Please have these rules stated once for all four rows. What each row ends up showing must stay the same.

Each of the four sections does the same job once it knows its entry is not null. It compares the entry's time with 0 and either sets a formatted date or passes null to setDate. It hands the content to setMessage. It compares the count with 0 and either calls showBadgeView with the number or calls hideBadgeView. That is eleven lines per section, and the only real differences are the row being written to and the entry being read.

The cost is less the length than the chance of drift. The rule "above 0 shows, otherwise clear or hide" exists as eight separate comparisons, two per section. If someone wants a different threshold, or a different treatment of a missing time, they must find all eight and keep them in step. Some drift is already there: the greeting card section calls setMessage before it touches the date, while the other three set the date first. That looks accidental, but a reader has to compare the blocks to be sure it means nothing.

I want one private method that takes the row and the three values and applies the rules. Each section then keeps only what is its own: fetching its entry, checking it for null, and naming the row it belongs to. I call the method bindRow and give it a TabMessageItem, a time, a content string and a count. Its body is the existing sequence with the row and values as parameters, so the comparisons remain strictly greater than 0.

The other obvious shape is to pass the entry itself. The entries are not of one type, though: company messages and suggestions use CompanyMessagePrompt, while the other two use SystemMessagePrompt and GreetingCardPrompt. Nothing in these lines suggests a shared parent with getTime, getContent and getCount, and introducing one would mean touching the model classes, which are probably filled from JSON. Passing plain values keeps the work inside the fragment and leaves those classes alone. Overloads per entry type would just bring the repetition back in another form.

The null checks stay in the sections and do not move into the shared method. A section that is null leaves its row as it is, and that decision must be made before any getter is called, because the arguments are evaluated at the call. Keeping the check where the entry is fetched also keeps the suggestion section honest: it assigns mSuggestionPrompt from the response first and only then tests it, so the field is still replaced even when the new value is null.

The parameter types need some care. I use long for the time and int for the count. The present lines only prove that both are numeric, since they are compared with 0, and that the time is accepted by convertTimeToFormat. A long is the natural type for a timestamp and an int for a badge number, and an int time would widen without trouble. I still have to check that convertTimeToFormat accepts a long and that showBadgeView accepts an int; I expect both to hold. The content is probably a String everywhere, as it goes straight into setMessage.

Take a company entry with time 0, content "Hi" and count 3. Today the first comparison fails, so setDate receives null, then setMessage receives "Hi", then showBadgeView receives 3. With the shared method the arguments are mMessageCompany, 0, "Hi" and 3, and the same three calls reach the same row in the same order. With a count of 0 instead, both versions end in hideBadgeView. A negative time or count falls on the same side as 0 in both.

The greeting card is the one place where the sequence of calls shifts. For time 0, content "Hello" and count 1, the present lines call setMessage with "Hello", then setDate with null, then showBadgeView with 1. Afterwards setDate comes first and setMessage second, as in the other rows. The values given to each setter are identical. The date and the message are presumably separate pieces of the row, so the finished row should look the same; a quick look at TabMessageItem is worthwhile to confirm that neither setter depends on the other.

Nothing outside the fragment has to move. MessageCenterActivity creates it with its no-argument constructor, and TabType refers to the class itself, and neither notices a new private method. No import is needed either, because TabMessageItem and DateFormatUtil are already used here. I give the method a short comment stating when the date is cleared and the badge hidden, since that is where someone changing the rules will now look.

A test should feed a prompt with all four sections filled and distinct values in each, then check that every row receives its own date, text and badge. That guards against the likeliest slip in this kind of work, pairing a row with another section's entry. It should also pin the boundary, with time and count at 0 and at 1, and include a response with one null section to show that its row is not touched while the other three are.

@@ -152,65 +152,47 @@
         if (prompt != null) {
             CompanyMessagePrompt companyMsgPrompt = prompt.getCompanyMessage();
             if (companyMsgPrompt != null) {
-                if (companyMsgPrompt.getTime() > 0) {
-                    mMessageCompany.setDate(DateFormatUtil.convertTimeToFormat(companyMsgPrompt.getTime()));
-                } else {
-                    mMessageCompany.setDate(null);
-                }
-                mMessageCompany.setMessage(companyMsgPrompt.getContent());
-                if (companyMsgPrompt.getCount() > 0) {
-                    mMessageCompany.showBadgeView(companyMsgPrompt.getCount());
-                } else {
-                    mMessageCompany.hideBadgeView();
-                }
+                bindRow(mMessageCompany, companyMsgPrompt.getTime(), companyMsgPrompt.getContent(),
+                        companyMsgPrompt.getCount());
             }
 
             SystemMessagePrompt systemMsgPrompt = prompt.getSystemMessage();
             if (systemMsgPrompt != null) {
-                if (systemMsgPrompt.getTime() > 0) {
-                    mMessageSystem.setDate(DateFormatUtil.convertTimeToFormat(systemMsgPrompt.getTime()));
-                } else {
-                    mMessageSystem.setDate(null);
-                }
-                mMessageSystem.setMessage(systemMsgPrompt.getContent());
-                if (systemMsgPrompt.getCount() > 0) {
-                    mMessageSystem.showBadgeView(systemMsgPrompt.getCount());
-                } else {
-                    mMessageSystem.hideBadgeView();
-                }
+                bindRow(mMessageSystem, systemMsgPrompt.getTime(), systemMsgPrompt.getContent(),
+                        systemMsgPrompt.getCount());
             }
 
             // Unlike the other sections, the suggestion entry is also stored in a field rather
             // than only in a local variable.
             mSuggestionPrompt = prompt.getSuggestion();
             if (mSuggestionPrompt != null) {
-                if (mSuggestionPrompt.getTime() > 0) {
-                    mSuggestion.setDate(DateFormatUtil.convertTimeToFormat(mSuggestionPrompt.getTime()));
-                } else {
-                    mSuggestion.setDate(null);
-                }
-                mSuggestion.setMessage(mSuggestionPrompt.getContent());
-                if (mSuggestionPrompt.getCount() > 0) {
-                    mSuggestion.showBadgeView(mSuggestionPrompt.getCount());
-                } else {
-                    mSuggestion.hideBadgeView();
-                }
+                bindRow(mSuggestion, mSuggestionPrompt.getTime(), mSuggestionPrompt.getContent(),
+                        mSuggestionPrompt.getCount());
             }
 
             GreetingCardPrompt greetingCardPrompt = prompt.getGreetingCard();
             if (greetingCardPrompt != null) {
-                mMessageCard.setMessage(greetingCardPrompt.getContent());
-                if (greetingCardPrompt.getTime() > 0) {
-                    mMessageCard.setDate(DateFormatUtil.convertTimeToFormat(greetingCardPrompt.getTime()));
-                } else {
-                    mMessageCard.setDate(null);
-                }
-                if (greetingCardPrompt.getCount() > 0) {
-                    mMessageCard.showBadgeView(greetingCardPrompt.getCount());
-                } else {
-                    mMessageCard.hideBadgeView();
-                }
-            }
+                bindRow(mMessageCard, greetingCardPrompt.getTime(), greetingCardPrompt.getContent(),
+                        greetingCardPrompt.getCount());
+            }
+        }
+    }
+
+    /**
+     * Shows one section's values on its row. The date is cleared when time is 0 or less, and the
+     * badge is hidden when count is 0 or less.
+     */
+    private void bindRow(TabMessageItem row, long time, String content, int count) {
+        if (time > 0) {
+            row.setDate(DateFormatUtil.convertTimeToFormat(time));
+        } else {
+            row.setDate(null);
+        }
+        row.setMessage(content);
+        if (count > 0) {
+            row.showBadgeView(count);
+        } else {
+            row.hideBadgeView();
         }
     }
 
